A video row keeps two separate pieces of download state: the `downloaded` flag and the local `video_path`. Nothing keeps them in step, so a row can say it is downloaded with no file path, or hold a path while still marked not downloaded. Callers answer "can this be played?" in different ways: some check active and downloaded, others only check for a path. The model should offer one way to record or forget a finished download that updates both values together, and one shared answer to whether a video can be played from local storage.

Today the entity is a plain bag of fields with one getter and one setter each. Download state lives in two columns. `downloaded` is a boolean that starts false, and `video_path` is a nullable string. The setters `setDownloaded` and `setVideoPath` are independent, so whoever records a download has to remember to call both, and whoever clears one has to remember to clear the other. Nothing in the class links them. The field comment only says that new objects start as not downloaded and active.

Callers already ask the question in different ways. One grid adapter treats a video as usable when `isActive()` and `isDownloaded()` are both true. The discounts adapter only checks `getVideoPath() != null`. The sync controller resets the flag with `setDownloaded(false)` and leaves the path alone. Take a row with `videoPath` = "/files/v1.mp4" and `downloaded` = false, which is easy to reach after such a reset. The grid says "not ready", while the discounts adapter goes ahead and uses the path. Take the reverse case, `downloaded` = true and `videoPath` = null. The grid would try to show a video that has no file behind it. The root cause is that the pair has no owner, so every caller rebuilds the rule from pieces.

I want the model itself to own that rule. It needs two write operations that move both values at once. `markDownloaded(String)` stores the path and sets the flag. `clearDownload()` nulls the path and clears the flag. It also needs two read helpers. `hasLocalFile()` is true only for a non-null, non-empty path. `isPlayable()` combines `active`, `downloaded` and `hasLocalFile()`. With those, the mismatched rows above can still exist if someone uses the raw setters, but `isPlayable()` reports false for both of them instead of the callers disagreeing.

I considered making `setDownloaded` and `setVideoPath` enforce the invariant themselves, for example having `setDownloaded(false)` null the path. That is out. Room's generated DAO calls these setters one column at a time while it reads a cursor, in whatever order the columns come. A coupled setter would then wipe a value that was just read, or fail to restore it, depending on that order. Existing callers also rely on the plain behaviour: the sync code flips only the flag. So the raw setters stay exactly as they are. The new methods sit next to them as the intended way for application code to change download state, and I note that in comments beside the setters.

The helpers must not turn into columns. Room maps fields, not arbitrary methods, and there are no `playable` or `localFile` fields. Still, `isPlayable()` and `hasLocalFile()` look like boolean getters, so I mark all four new methods with `@Ignore`, the same way `toString` is already marked. That keeps the schema and the stored format unchanged and makes the intent explicit. Gson reflects over fields, so the JSON from `toString` does not change either.

Edge cases. `markDownloaded(null)` and `markDownloaded("")` should not produce `downloaded` = true with no usable file. In both cases I treat the call as "there is no file" and delegate to `clearDownload()`, which leaves the path null and the flag false. I do not throw, because nothing in this class throws and a download routine that ends without a path is more naturally recorded as not downloaded. For `hasLocalFile()` an empty string counts as no file, which is stricter than the discounts adapter's null check but matches what an empty path actually means. An inactive video with a file is not playable, which matches the grid adapter's use of `isActive()`.

Worked values under the new lines. After `markDownloaded("/files/v1.mp4")` on a fresh object, `getVideoPath()` is "/files/v1.mp4", `isDownloaded()` is true, `isActive()` is still true from the default, and `isPlayable()` is true. After `setActive(false)`, `isPlayable()` becomes false while the path and flag stay. After `clearDownload()`, the path is null, the flag is false and `isPlayable()` is false. The old mismatched row, path "/files/v1.mp4" with flag false, gives `hasLocalFile()` true but `isPlayable()` false.

Nothing else in the file has to move. The field comment on `downloaded` currently only describes defaults, so I extend it to say the flag and `video_path` are meant to change together through the new methods. I also add a sentence to the header comment so the class description reflects that the model now carries this rule. Callers keep compiling and behaving as before, since no existing method or default changes. Moving the adapters onto `isPlayable()` is a follow-up outside this class.

A test should pin down the pairs. `markDownloaded` with a real path sets both values. `markDownloaded` with null or an empty string leaves path null and the flag false. `clearDownload` resets both. `isPlayable` is false whenever any one of active, downloaded or a non-empty path is missing, and true only when all three hold.

It is also worth checking that a row written after `markDownloaded` and read back through the DAO still reports `isPlayable()` true. That would confirm the `@Ignore` helpers did not alter the column set, and that the raw setters still restore both columns independently on read.

@@ -3,7 +3,9 @@
  * that Room uses to read and write each column. A row can point to a product and a category, and
  * deleting either parent row also deletes its videos through the cascading foreign keys. Both
  * dates pass through TimestampConverter on their way into and out of the database. toString
- * renders the whole object as JSON.
+ * renders the whole object as JSON. The downloaded flag and video_path describe one local copy of
+ * the video, so the model offers helpers that change them together and one check for whether the
+ * video can be played from local storage.
  */
 package com.norridex.ecat.database.entities;
 
@@ -62,7 +64,8 @@
     private String videoPath;
 
     // New objects start as not downloaded and active until a setter or a stored row says
-    // otherwise.
+    // otherwise. The downloaded flag and video_path belong together: application code should
+    // change them through markDownloaded and clearDownload so they cannot disagree.
     private boolean downloaded = false;
 
     private boolean active = true;
@@ -123,6 +126,23 @@
         return downloaded;
     }
 
+    /**
+     * Tells whether a local file path is stored; an empty path counts as no file.
+     */
+    @Ignore
+    public boolean hasLocalFile() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * Tells whether the video can be played from local storage: it must be active, flagged as
+     * downloaded and have a stored file path.
+     */
+    @Ignore
+    public boolean isPlayable() {
+        return active && downloaded && hasLocalFile();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -135,10 +155,36 @@
         this.createdAt = createdAt;
     }
 
+    // Raw column setter used by Room; it leaves video_path as it is.
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records a finished download: stores the local file path and flags the row as downloaded in
+     * one step, so the two columns cannot disagree. A null or empty path counts as no file and
+     * clears the download instead.
+     */
+    @Ignore
+    public void markDownloaded(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            clearDownload();
+            return;
+        }
+        this.videoPath = videoPath;
+        this.downloaded = true;
+    }
+
+    /**
+     * Forgets the local copy: drops the stored path and flags the row as not downloaded, for
+     * example after the file was deleted or has to be fetched again.
+     */
+    @Ignore
+    public void clearDownload() {
+        this.videoPath = null;
+        this.downloaded = false;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -167,6 +213,7 @@
         this.videoId = videoId;
     }
 
+    // Raw column setter used by Room; it leaves the downloaded flag as it is.
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
